Rides in the game tests are blind. The ride helper presses Go, holds the right side until the bike passes a given x, then lets go, but it gives nothing back. A test can only check what is left once the ride is over, such as HUD texts or bodies. It cannot ask how far the bike got, whether it ever reached the release point, when it got there, or how high it went. A ride should leave a per-step record of the bike's position that tests can assert on, without changing how existing rides behave.

Today `ride(float releaseX, double seconds)` taps Go at (40, 430), puts a finger down at (700, 240), and then loops once per 0.1 s step. In each step it idles the main looper, reads `CreateBike.bikeTopSp.getX()`, and sends either a move, which keeps holding, or an up, which releases. It sends a final up at the end. The method returns void. Whatever the bike did during those steps is gone by the time the caller gets control back.

That is the gap. Callers ride with calls like `ride(1400, 12)` or `ride(600, 12)` and then check the aftermath, for example that the HUD shows "Level 2". If such a check fails, the test cannot tell a bike that stalled at x 300 from one that passed 1400 and crashed afterwards. A test that wants to pin down "the bike reaches 600 within five seconds" or "the jump lifts the bike" has nothing to assert against. The helper already reads the bike's x on every step to decide when to let go, so the information exists. It is simply thrown away.

I want the ride to keep, for each step, the bike's x and y as they stand after that step's idle. It should also keep the step at which the finger first came up, and hand that record to the caller. A small static nested class, `Trace`, holds two lists of floats and a `releaseStep` int. `ride` builds one, fills it inside the existing loop, and returns it. The return type goes from void to `Trace`. Every existing call uses `ride` as a statement, so they all still compile and behave the same. The only difference is a value they ignore.

I also keep the most recent trace in a field, `lastRide`, next to `controller` and `activity`. A test that rides inside a helper of its own can still reach the record afterwards. `launch()` resets that field to null before it builds the new activity, because a trace from a torn-down game says nothing about the one that just started. The reset sits just before the `Robolectric.buildActivity` line, after any teardown of the previous controller.

I considered the alternative the code suggests: add assertions inside `ride` itself, such as failing when the bike never reaches `releaseX`. That would turn the helper into a check, though. A ride that stops short may be exactly what a test expects, for instance when a drum or gap is meant to stop the bike. Recording and returning keeps `ride` a player action and leaves the judgement to the test, in the same way `bodyNames()` and `texts()` return lists rather than asserting.

Inside the loop, I now read `getX()` once into a local and use that value both for the record and for the `< releaseX` comparison. Before, the x was read once per step, only for the comparison. No looper time passes between the read and the comparison, so the decision to hold or release is the same. The y comes from `bikeTopSp.getY()`, which the sprite probably inherits from the engine's entity class like `getX()`. The release condition stays exactly as written. The finger is held while x is below `releaseX`, and from the first step where x is at or past it, an up goes out on every step. `releaseStep` is set only on that first up, guarded by `releaseStep < 0`, so it marks when the bike crossed rather than the last step. It stays -1 if the bike never got to `releaseX` in the time given.

The trace gets a few small readers so tests do not repeat loops. `steps()` is the sample count. `lastX()` is where the bike stood on the final step, or NaN when there were no steps. `maxX()` is the furthest x seen. `minY()` is the smallest y seen, which is how high the bike got if screen y grows downwards, as it probably does here. `secondsTo(x)` gives the time in seconds until the first sample at or past x, or -1 if none was. Sample i is taken after i + 1 idles of 0.1 s, so it returns (i + 1) / 10.0. This counts from the moment the right side goes down. The 0.1 s that `tap` idles after Go comes before the first step and is not counted.

The step count follows the existing loop bound `i < seconds * 10`. `ride(600, 12)` runs 120 steps, so `steps()` is 120, and both lists hold 120 values. Suppose in that ride the bike first shows an x of 600 or more on the 41st sample, which is index 40. Under the present lines the caller learns nothing. Under the new lines `releaseStep` is 40 and `secondsTo(600)` is 4.1. `lastX()` is wherever the bike coasted to by step 119.

A fractional duration is an edge case. For `ride(1400, 0.25)` the loop runs while i is below 2.5, so for i 0, 1 and 2, giving three samples. The trace reports three, matching what actually ran. A zero duration gives an empty trace: `steps()` is 0, `lastX()` is NaN, `maxX()` is negative infinity, `minY()` is positive infinity, and `secondsTo` returns -1. These are the honest answers for "no samples", and none of them throws.

The lists hold boxed Floats. `maxX` and `minY` unbox in a for-each over them, and `secondsTo` compares with `>=` against a float argument. Nothing in the trace touches the engine after the ride, so a test can keep reading it after `back()` or even after a second `launch()`. Only `lastRide` is cleared by a launch. A trace the test holds itself stays intact.

Beyond the field, the reset in `launch()`, the ride method and the nested class, only the class comment changes. It now says that rides leave a record, so the summary of what the base class offers stays true. The comment above `ride` is rewritten to state what it returns. The existing inline comments about 0.1 s steps and the repeated up past `releaseX` still hold and stay in place. No other helper changes: `tap`, `touch`, `idle`, `startLevel`, `bodyNames` and `texts` keep their behaviour.

A test in one of the subclasses should pin down the contract. For a ride of a whole number of seconds, `steps()` equals seconds times ten. When the bike passes the release point, `releaseStep` is between 0 and `steps()` - 1, and `secondsTo(releaseX)` equals (`releaseStep` + 1) / 10.0. When the release point is beyond reach, say 100000, `releaseStep` stays -1 and `secondsTo` of that x is -1. After a fresh `launch()`, `lastRide` is null until the next ride.

@@ -24,11 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the game as a player does: touches on the 800x480 screen, the clock, the back key. */
+/**
+ * Plays the game as a player does: touches on the 800x480 screen, the clock, the back key. Each
+ * ride leaves a trace of where the bike went.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/** The trace of the most recent ride in this game, or null before the first ride. */
+	Trace lastRide;
 
 	/** Saved progress as GamePlayScene.saveLevel writes it, then the game started. */
 	void launch(int unlockId, String stars) {
@@ -43,6 +48,8 @@
 		if (controller != null) {
 			controller.pause().stop().destroy();
 		}
+		// A trace from the game that was torn down says nothing about the new one.
+		lastRide = null;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 	}
@@ -83,22 +90,34 @@
 		tap(112 + 120 * (i % 5) + 48, 96 + 110 * (i / 5) + 30);
 	}
 
-	/** Go, then the right side held until the bike passes releaseX, then nothing held; the finger is lifted at the end. */
-	void ride(float releaseX, double seconds) {
+	/**
+	 * Go, then the right side held until the bike passes releaseX, then nothing held; the finger is
+	 * lifted at the end. Returns, and keeps in lastRide, where the bike was after every step.
+	 */
+	Trace ride(float releaseX, double seconds) {
+		Trace trace = new Trace();
 		tap(40, 430);
 		touch(MotionEvent.ACTION_DOWN, 700, 240);
 		// One step per 0.1 s: 3 seconds is 30 steps.
 		for (int i = 0; i < seconds * 10; i++) {
 			idle(0.1);
-			if (CreateBike.bikeTopSp.getX() < releaseX) {
+			float x = CreateBike.bikeTopSp.getX();
+			trace.xs.add(x);
+			trace.ys.add(CreateBike.bikeTopSp.getY());
+			if (x < releaseX) {
 				touch(MotionEvent.ACTION_MOVE, 700, 240);
 			} else {
+				if (trace.releaseStep < 0) {
+					trace.releaseStep = i;
+				}
 				// Past releaseX an up is sent on every step, not just once.
 				touch(MotionEvent.ACTION_UP, 700, 240);
 			}
 		}
 		// Sent even if the finger was already lifted.
 		touch(MotionEvent.ACTION_UP, 700, 240);
+		lastRide = trace;
+		return trace;
 	}
 
 	List<String> bodyNames() {
@@ -125,4 +144,48 @@
 		}
 		return texts;
 	}
+
+	/** Where the bike was after each 0.1 s step of a ride, and the step the finger came up. */
+	static class Trace {
+		final List<Float> xs = new ArrayList<Float>();
+		final List<Float> ys = new ArrayList<Float>();
+		/** The first step at or past releaseX, or -1 if the bike never got there. */
+		int releaseStep = -1;
+
+		int steps() {
+			return xs.size();
+		}
+
+		/** Where the bike stood after the last step, or NaN if the ride had no steps. */
+		float lastX() {
+			return xs.isEmpty() ? Float.NaN : xs.get(xs.size() - 1);
+		}
+
+		float maxX() {
+			float max = Float.NEGATIVE_INFINITY;
+			for (float x : xs) {
+				max = Math.max(max, x);
+			}
+			return max;
+		}
+
+		/** The smallest y the bike reached. */
+		float minY() {
+			float min = Float.POSITIVE_INFINITY;
+			for (float y : ys) {
+				min = Math.min(min, y);
+			}
+			return min;
+		}
+
+		/** Seconds of holding until the bike was first at or past x, or -1 if it never was. */
+		double secondsTo(float x) {
+			for (int i = 0; i < xs.size(); i++) {
+				if (xs.get(i) >= x) {
+					return (i + 1) / 10.0;
+				}
+			}
+			return -1;
+		}
+	}
 }
